The pass-through activity keeps only one remembered caller context for the whole class. If two jump intents are created before the first is handled, the second overwrites the first's context. Then the first action runs with the wrong context. Clearing in onDestroy can also wipe the context the second intent needs, so its action is silently skipped. Each intent should run its action with the context it was created with, however many are pending at once. Existing callers must keep working without any change.

Today `createIntent` writes the caller's context into a single static field, `contextRef`, and puts only the serialised action into the intent. `onCreate` later reads whatever `contextRef` holds at that moment. `onDestroy` runs the action with it and then sets `contextRef` to null. The header comment states the consequence: a later `createIntent` call replaces the context of any earlier intent not yet handled. That is a real gap in what this class is for. It is a relay that must pair each action with the context it was built for, and it can pair only one.

Take a concrete sequence. A caller creates intent A with context X, then intent B with context Y, and starts both. After the second call `contextRef` points to Y. Suppose A's activity is created and destroyed before B's is created. A reads Y and runs its action with Y instead of X. A's `onDestroy` then sets `contextRef` to null, so B's `onCreate` finds no context. B's `performAction` is never reached, because `onDestroy` requires `context != null`. So one action runs against the wrong context and the other disappears without a trace.

The root cause is that nothing in the intent links it to its context. A Context cannot go into the extras, which is why the field is static, but a key can. My plan is to replace the single weak reference with a static map from an integer token to `WeakReference<Context>`. `createIntent` allocates a fresh token and stores the caller's context under it. It then writes the token into the intent as a new `context_token` extra, next to the existing `action` extra. `onCreate` reads the token back, defaulting to -1, and looks up only that entry. `onDestroy` removes only that entry instead of wiping shared state. With tokens, in the sequence above A gets X and B gets Y, regardless of order or interleaving.

I also considered keeping a single field and refusing to overwrite it while an intent is pending. That would only trade a wrong context for a dropped action. I considered serialising some identity of the context into the intent, but there is nothing stable to serialise. An opaque counter is the smallest thing that works, and it keeps the weak-reference semantics the class already relies on: a context that has been destroyed in the meantime still yields null, and the action is still skipped, exactly as the comment promises.

The counter starts at 0 and wraps back to 0 after `Integer.MAX_VALUE`, so it never produces -1. That lets me use -1 as the "no token" value. An intent that lacks the extra, for example one built by hand instead of through `createIntent`, looks up -1, finds nothing, and leaves `context` null. That matches today's behaviour when `contextRef` is null: the action is not run. Wrapping after two billion intents could in theory collide with a still-pending entry, but that is not a realistic concern for a pass-through screen.

A map brings one new hazard that the single field did not have. An entry whose intent is never started, because a caller builds the intent and then does not launch it, is never removed in `onDestroy`. The context itself is only weakly held, so it is not leaked, but the map entry is. To keep the map from growing without bound, `createIntent` first prunes entries whose weak reference has already been cleared. Entries whose context is still alive stay, since their intent may yet be handled. This bounds the map by the number of unstarted intents whose context is still alive, which in practice is tiny.

Access to the map and the counter happens inside `synchronized(contextRefs)` blocks. `createIntent` is a static helper and may be called from a thread other than the one running the activity lifecycle. A plain `HashMap` is not safe under concurrent modification, and the lock is cheap here. The pruning helper assumes the caller holds the lock, and I state that in its comment. I keep the explicit generic arguments, `new HashMap<Integer, WeakReference<Context>>()`, to match how the file already writes `new WeakReference<Context>(context)`.

Besides the fields and the three methods, the imports need `HashMap`, `Iterator` and `Map`. The header comment has to change, because its last sentence describes exactly the behaviour being removed. The Javadoc on the static field should say that each intent carries the token of its own entry. The `action` extra name and its JSON content stay as they are. The public signature of `createIntent(Context, JumpUrlControl.Action)` is unchanged, so the existing call `JumpActionActivity.createIntent(context, action)` in the jump base code compiles and returns an intent the same way. It now carries one more extra.

A test should pin down the interleaving case. Create A with context X and B with context Y, then drive A's full lifecycle before B's, and assert that `performAction` receives X for A and Y for B. Under the present code it would get Y and then nothing. A second case should create an intent, let its context be collected, then create another, and check that the stale entry is gone from the map. A third should start the activity with an intent that has no token and check that no action runs.

@@ -1,10 +1,10 @@
 /*
  * An invisible pass-through activity. createIntent serialises the action to JSON in the intent and
- * keeps the caller's context in a static weak reference. onCreate restores both and finishes at
- * once. onDestroy then runs the action through JumpUrlControl with the remembered context. The
- * action runs only if that context is still alive at that point. The static reference is cleared
- * afterwards, so a later createIntent call replaces the context of any earlier intent not yet
- * handled.
+ * keeps the caller's context in a static map of weak references, keyed by a token that also goes
+ * into the intent. onCreate restores both and finishes at once. onDestroy then runs the action
+ * through JumpUrlControl with the remembered context. The action runs only if that context is still
+ * alive at that point. Each intent keeps its own context, so several intents created before any of
+ * them is handled each run with the context they were created with.
  */
 package com.ralrazo.Control;
 
@@ -23,6 +23,9 @@
 import com.nd.calendar.common.ConfigHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 中转界面：创建后立即关闭，在销毁时执行跳转动作
@@ -30,20 +33,51 @@
 
 public class JumpActionActivity extends Activity
 {
+    private static final String EXTRA_CONTEXT_TOKEN = "context_token";
+    private static final int NO_TOKEN = -1;
+
     /**
-     * Static, because a Context cannot travel inside the intent.
+     * Static, because a Context cannot travel inside the intent. Each intent carries the token of
+     * its own entry.
      */
-    private static WeakReference<Context> contextRef;
+    private static final Map<Integer, WeakReference<Context>> contextRefs =
+            new HashMap<Integer, WeakReference<Context>>();
+    private static int nextToken = 0;
     private JumpUrlControl.Action action;
     private Context context;
+    private int token = NO_TOKEN;
 
     public static Intent createIntent(Context context, JumpUrlControl.Action action)
     {
-        contextRef = new WeakReference<Context>(context);
+        int token;
+        synchronized(contextRefs)
+        {
+            pruneClearedRefs();
+            token = nextToken;
+            nextToken = nextToken == Integer.MAX_VALUE ? 0 : nextToken + 1;
+            contextRefs.put(token, new WeakReference<Context>(context));
+        }
 
         Intent intent = new Intent(context, JumpActionActivity.class);
         intent.putExtra("action", new Gson().toJson(action));
+        intent.putExtra(EXTRA_CONTEXT_TOKEN, token);
         return intent;
+    }
+
+    /**
+     * Drops entries whose context is already gone, e.g. for intents that were never started.
+     * Must be called while holding the lock on contextRefs.
+     */
+    private static void pruneClearedRefs()
+    {
+        Iterator<Map.Entry<Integer, WeakReference<Context>>> it = contextRefs.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue().get() == null)
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -65,9 +99,14 @@
             }
         }
 
-        if(contextRef != null)
+        token = getIntent().getIntExtra(EXTRA_CONTEXT_TOKEN, NO_TOKEN);
+        synchronized(contextRefs)
         {
-            context = contextRef.get();
+            WeakReference<Context> ref = contextRefs.get(token);
+            if(ref != null)
+            {
+                context = ref.get();
+            }
         }
         String json = getIntent().getStringExtra("action");
         if(!TextUtils.isEmpty(json))
@@ -86,7 +125,10 @@
         {
             JumpUrlControl.getInstance().performAction(context, action);
         }
-        contextRef = null;
+        synchronized(contextRefs)
+        {
+            contextRefs.remove(token);
+        }
         super.onDestroy();
     }
 }
